The two arrival texts under the selected stop can put the farther bus first. A bus still heading for a stop is counted as a full stop farther than one already standing there. It then ties with a bus standing one stop further back, and on that tie the standing bus wins. With the selected stop at order 10, a bus at order 6 shows "4 站后" as the nearest while a bus already heading for order 7 shows "3 站后" underneath it. The nearest text must always describe the bus that is actually closest.

For buses that have not yet reached the selected stop, getTwoNeaybyText ranks each bus by a single number, tempOrder. Today that number is the stops left, `currentOrder - live.getOrder()`, plus `1 - live.getArrived()`. A bus standing at its order (arrived 1) gets the plain stop count. A bus still on its way to that order (arrived 0) gets one more. The at-stop branch shows "即将到站" for arrived values other than 1. So arrived 0 means the bus is between its order and the order before it.

That "plus one" is a whole stop, which is too coarse. Take the selected stop at order 10. A bus approaching order 7 ranks 3 + 1 = 4. A bus standing at order 6 ranks 4 + 0 = 4. They tie, although the first bus has already passed stop 6 and is physically closer. The tie branch `tempOrder == nearest` then sends the arrived bus to slot 0 and the other to slot 1.

The result does not depend on HashMap order, and it is always wrong. Suppose the approaching bus comes first. It sets nearest to 4 with text "3 站后". The arrived bus then ties, swaps, and takes slot 0 with "4 站后". Suppose the arrived bus comes first instead. It takes slot 0 with "4 站后", and the approaching bus ties with arrived 0, so it only fills slot 1 with "3 站后". Either way the user sees "4 站后" above "3 站后". The same happens for a bus approaching order 8 against one standing at order 7: old ranks 3 and 3, and "3 站后" is shown above "2 站后". Any time an approaching bus and a bus arrived one order further back are both present, the order of the two texts is flipped.

The cause is the scale of the rank, not the comparisons. Arrived 0 is meant to sit between two stops, so the rank has to be measured in half stops. Two per stop left, plus one when the bus is still heading for its order, gives a strict order for distinct positions. For stop 10 that is: arrived at 7 ranks 6, approaching 7 ranks 7, arrived at 6 ranks 8. With the new rank the first example gives the approaching bus rank 7, so it takes slot 0 with "3 站后". The bus at order 6, rank 8, takes slot 1 with "4 站后", in either iteration order. The arrived-at-7 versus approaching-7 pair keeps its current result: ranks 6 and 7 instead of 3 and 4, same slots, same texts.

The code suggests another way: keep the rank and make the tie-break smarter by looking at the orders of the two tied buses. That means remembering which bus holds slot 0, which the method does not track; it only keeps the rank and the rendered Spanned. Changing the scale fixes the cause in one expression and leaves every comparison as it is. I put the formula in a small private static helper next to the method, so the meaning of the scale is documented once.

Once ranks are in half stops, two buses before the stop tie only when they share both the order and the arrived flag (for arrived 0 or 1). Such buses render identical "N 站后" text. The special case in the tie branch, which moved an arrived bus ahead and shifted slot 0 into slot 1, therefore has nothing left to decide. I collapse it so an equal-ranked bus simply fills slot 1, keeping the `#151515` markup the arrived-0 path used. The Chinese comment there describes the old tie-break, so it goes with it. The comment above the tempOrder line gives the old numbers (3 and 4) and becomes false. I rewrite it with the new values for stop 10. I also note the half-stop scale in the field comment on nearest and nearer, and in the comment above the loop.

The at-stop branch has to stay ahead of every bus before the stop. Buses at the stop use rank 0. With the new formula a bus before the stop has at least one stop left and an arrived flag of 0 or 1, so its rank is at least 2. The old text claimed at least 1. Every `tempOrder < nearest` check against a nearest of 0 stays false, exactly as before. The path where a bus at the stop arrives after a ranked bus moves nearest into nearer, and it still works, because nearer only needs to keep the relative order. Passed buses never compute a rank and are untouched. The early returns for no selected stop or an empty snapshot are also untouched.

No caller sees a signature change. The method still returns two Spanned values, and the texts themselves are the same strings. Only which bus lands in which slot changes, and only when an approaching bus and a bus standing one stop further back are both present. The test that calls getTwoNeaybyText with a fresh BusLine probably builds buses at one order at a time. It should keep passing unless it pinned the old tie-break.

A test should pin the flipped case. Select the stop at order 10 and refresh with a bus at order 6 with arrived 1 and a bus at order 7 with arrived 0. Check that slot 0 reads "3 站后" and slot 1 reads "4 站后". Then reverse the list order and check the same result. A second case, approaching order 8 against arrived at order 7, should give "2 站后" first. Comparing Spanned values through toString probably needs the Android Html implementation, so the test probably runs under whatever runner the existing test already uses.

@@ -46,7 +46,8 @@
     /**
      * Scratch ranks for the buses shown in text slot 0 and slot 1 while getTwoNeaybyText runs. A
      * rank of -1 means no bus is ranked yet and 0 means a bus is at the selected stop, and both
-     * are set back to -1 before the ranking returns.
+     * are set back to -1 before the ranking returns. A bus before the stop is ranked in half
+     * stops by rankBeforeStop, so a smaller rank is always a closer bus.
      */
     private int nearest = -1;
     private int nearer = -1;
@@ -115,7 +116,9 @@
             return temps;
         }
         // Buses come in HashMap order, not by order value, so each branch compares the bus with
-        // the best ranks found so far and may move the slot 0 text into slot 1.
+        // the best ranks found so far and may move the slot 0 text into slot 1. With arrived 0 or
+        // 1, two buses before the stop share a rank only when they share order and arrived flag,
+        // and so share a text.
         for (BusLive live : tempBuses.values()) {
             //没过站
             if (currentOrder < live.getOrder()) {
@@ -174,11 +177,12 @@
                 }
             } else {
                 //当前站比站点要高， 需要判断到达还是没到达
-                int tempOrder = (currentOrder - live.getOrder()) + (1 - live.getArrived());
-                // tempOrder ranks a bus before the stop by the stops left, plus one when arrived
-                // is 0. With the selected stop at order 10, an arrived bus at order 7 ranks 3 and
-                // a bus at order 7 with arrived 0 ranks 4, though both texts show 3 stops. With
-                // arrived 0 or 1 every such rank is at least 1, so a bus at the stop keeps slot 0.
+                int tempOrder = rankBeforeStop(currentOrder, live);
+                // tempOrder ranks a bus before the stop in half stops. With the selected stop at
+                // order 10, an arrived bus at order 7 ranks 6, a bus at order 7 with arrived 0
+                // ranks 7 and an arrived bus at order 6 ranks 8, so a bus still heading for order
+                // 7 is closer than one standing at order 6. With arrived 0 or 1 every such rank is
+                // at least 2, so a bus at the stop keeps slot 0.
                 if (nearest == -1) {
                     nearest = tempOrder;
                     String origin = "<font color=#151515> </font><font color=#4C93FF> " + (currentOrder - live.getOrder()) + "</font> <font color=#151515> 站后</font>";
@@ -193,22 +197,11 @@
                         String origin = "<font color=#151515> </font><font color=#4C93FF> " + (currentOrder - live.getOrder()) + "</font> <font color=#151515> 站后</font>";
                         temps[0] = Html.fromHtml(origin);
                     } else if (tempOrder == nearest) {
-                        //说明第一的车碰巧到1 第二的车碰巧到了0,则需要把第二的车放在第一
-                        if (live.getArrived() == 1) {
-                            // On equal ranks an arrived bus goes first. For stop 10, an arrived
-                            // bus at order 6 and a bus at order 7 with arrived 0 both rank 4, and
-                            // the arrived one takes slot 0 showing 4 stops.
-                            nearer = nearest;
-                            temps[1] = temps[0];
-                            nearest = tempOrder;
-                            String origin = "<font color=#151515> </font><font color=#4C93FF> " + (currentOrder - live.getOrder()) + "</font> <font color=#151515> 站后</font>";
-                            temps[0] = Html.fromHtml(origin);
-                        } else {
-                            // An equal-ranked bus that has not arrived takes only slot 1.
-                            String origin = "<font color=#151515> </font><font color=#4C93FF> " + (currentOrder - live.getOrder()) + "</font> <font color=#151515> 站后</font>";
-                            nearer = tempOrder;
-                            temps[1] = Html.fromHtml(origin);
-                        }
+                        // Equal ranks mean the same order and the same arrived flag, so both
+                        // buses show the same text and the later one simply takes slot 1.
+                        String origin = "<font color=#151515> </font><font color=#4C93FF> " + (currentOrder - live.getOrder()) + "</font> <font color=#151515> 站后</font>";
+                        nearer = tempOrder;
+                        temps[1] = Html.fromHtml(origin);
                     } else {
                         //判断下第二远的车
                         if (nearer == -1 || tempOrder < nearer) {
@@ -228,6 +221,15 @@
         nearest = -1;
         nearer = -1;
         return temps;
+    }
+
+    /**
+     * Ranks a bus before the selected stop in half stops: two per stop left, plus one when the bus
+     * is still heading for its order (arrived 0) rather than standing at it. A bus at order 7 with
+     * arrived 0 lies between orders 6 and 7, so it ranks between an arrived bus at 7 and one at 6.
+     */
+    private static int rankBeforeStop(int currentOrder, BusLive live) {
+        return (currentOrder - live.getOrder()) * 2 + (1 - live.getArrived());
     }
 
     @Override
